The star and leaf toggle labels on the live-wallpaper settings screen can disagree with the stored settings. They are set only once, when the screen is created, so if a "flower" or "leaf_moving_direction" value changes while this screen is behind another one, the label is stale on return. A tap then looks like it did nothing.

The leaf label also changes wording depending on whether it was last set at start-up or by a tap.

Both labels should always match the stored values, with the same wording every time.

Today onCreate reads "flower" and "leaf_moving_direction" from the default SharedPreferences and picks the starting label for each toggle button. After that, only the click listeners touch those labels, and each one hard-codes its own text. onResume is empty. The activity implements OnSharedPreferenceChangeListener, but nothing registers it, and onSharedPreferenceChanged only looks up moreShaButton again. So nothing re-reads the stored values once the screen has been built.

That causes two problems. First, the labels go stale. This activity opens several other screens and stays in the back stack. If one of them, or anything else in the app, writes one of these keys, the user comes back to a label that describes the old value. Those keys look like they are probably shared with the wallpaper's own preference screen, but I still have to check that.

The stale label also makes the next tap misleading. Each toggle decides from the stored value, not from the label, so the button appears to ignore the click. Take "flower". The screen is created with the key missing, so the label reads "Disable Stars Fall". The value then becomes "disable" elsewhere, and the user returns. Today the label still says "Disable Stars Fall". A tap reads "disable", takes the else branch, writes "0", and sets the text to "Disable Stars Fall" again, so nothing visible changes. After the fix, onResume reads "disable" and shows "Enable Stars Fall". The same tap writes "0" and the label becomes "Disable Stars Fall", which is a visible change that matches the new value.

Second, the leaf wording is inconsistent. onCreate uses "Fall Bottom to Top" and "Fall Top to Bottom". The click listener uses "Falls Top to Bottom" and "Falls Bottom to Top". On a fresh install the key is missing and the default "0" applies, so the button starts as "Fall Bottom to Top". One tap writes "down" and shows "Falls Top to Bottom", and a second tap writes "0" and shows "Falls Bottom to Top". The stored value is back where it began, but the text is not. After the fix the same sequence reads "Fall Bottom to Top", "Fall Top to Bottom", "Fall Bottom to Top". I keep onCreate's wording because it is what every user sees first. The meaning of each state is already the same in both places ("down" means top to bottom), so only the spelling changes.

The root cause is that the mapping from stored value to label is written out three times, once per code path. My fix is one private method, updateFallLabels. It reads both keys with the same "0" defaults and sets both labels. onCreate calls it after looking up the buttons, in place of its inline copy. Both click listeners call it after their commit, in place of their own setText calls. The mapping stays the one onCreate used: leaf "0" gives "Fall Bottom to Top" and anything else gives "Fall Top to Bottom"; flower "0" gives "Disable Stars Fall" and anything else gives "Enable Stars Fall". The method returns early if either button is still null, which only matters if the callback ever fires before onCreate has found them.

To keep the labels current, onResume re-reads the values and registers the activity as a preference listener, and onPause unregisters it. The resume refresh covers changes made while the screen was hidden. The listener covers changes made while it is in front, which are mostly the toggles' own writes.

I considered relying on the listener alone, left registered for the whole life of the activity. I rejected that because the preference framework holds listeners weakly, and an activity that keeps listening while paused is a habit worth avoiding. The refresh in onResume already covers everything that happens while the screen is hidden, so registering only while the screen is in front is enough.

onSharedPreferenceChanged now refreshes when the key is "flower", "leaf_moving_direction", or null. Newer platform versions deliver a null key when the preferences are cleared, and the labels should fall back to the defaults in that case. I keep the two existing lines in that method. They are harmless, and fields like moreShaButton are public, so something else may rely on them.

While the screen is in front, a toggle tap now redraws the labels twice: once directly after commit, and once through the listener, because commit notifies listeners on the main thread. Both passes read the same freshly committed value, so the result is identical. I keep the direct call so the toggle works even when the listener is not registered, for example if someone drives the activity without a full lifecycle.

Both toggles keep their branch logic, the values they write, and their fallState updates. fallState is public, and the field comment describes how it is overwritten on each click, so that behaviour stays as it is. The comments above the two listeners remain accurate as written. The class comment, which says the callback is never registered, becomes false and has to be rewritten, and the comment on onSharedPreferenceChanged needs the same treatment. The ad gates, applywall, and the store-page handlers are not involved. The external callers that start this activity or call applywall, banner, creation, setwalls and sms2 behave exactly as before.

A test should pin down three things. First, after writing "disable" to "flower" and "down" to "leaf_moving_direction" and then resuming the activity, the buttons read "Enable Stars Fall" and "Fall Top to Bottom". Second, tapping the leaf button twice from a fresh install returns it to the exact text "Fall Bottom to Top". Third, after onPause, a preference write no longer changes the labels until the next resume.

@@ -35,8 +35,8 @@
 import app.ui.ActivityAdListener;
 
 /**
- * Declares the preference-change callback, but in the shown code that callback is never
- * registered, so it only runs if something outside registers this activity.
+ * Listens for preference changes while it is in front, registering in onResume and
+ * unregistering in onPause, so the star and leaf labels follow the stored values.
  */
 public class LwpMainActivitySettings extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	 public AdView bannerAd;
@@ -441,33 +441,11 @@
           		 }
         });
            
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Only lfdirection and frname change the labels.
-        String frname = prefs.getString("flower", "0");
-        String lfdirection=prefs.getString("leaf_moving_direction", "0");
         moreShaButton=(Button)this.findViewById(R.id.moresha);
         leafFallButton=(Button)this.findViewById(R.id.fallupdoown);
         starsFallButton=(Button)this.findViewById(R.id.fallenabele);
-        // The default "0" is used when the key is missing, so a fresh install shows "Fall Bottom
-        // to Top". A stored "down" shows "Fall Top to Bottom".
-        if (lfdirection.equals("0"))
-        {
-           leafFallButton.setText("Fall Bottom to Top");
-        }
-        else
-        {
-           leafFallButton.setText("Fall Top to Bottom");
-        }
-        // "0", which is also the default, offers to disable the stars. The value "disable" that
-        // the toggle writes offers to enable them.
-        if (frname.equals("0"))
-        {
-            starsFallButton.setText("Disable Stars Fall");
-        }
-        else
-        {
-           starsFallButton.setText("Enable Stars Fall");
-        }
+        // The labels are set from the stored preferences here and again on every resume.
+        updateFallLabels();
         gestureButton=(Button)this.findViewById(R.id.btn_gestureimage);
         moreButton=(Button)this.findViewById(R.id.more);
         gestureButton.setOnClickListener(
@@ -528,8 +506,6 @@
                     	}
                     	if (fallState==0)
                     	{
-                    		starsFallButton.setText("Enable Stars Fall");
-                    		
                     		fallState=1;
                     		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     		editor = prefs.edit();
@@ -538,14 +514,14 @@
                     	}
                     	else
                     	{
-                    		starsFallButton.setText("Disable Stars Fall");
-                    		
                     		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     		editor = prefs.edit();
                     		editor.putString("flower", "0");
                     		editor.commit();
                     		fallState=0;
                     	}
+                    	// The label is drawn from the value just committed.
+                    	updateFallLabels();
                     	
                     }
                 }
@@ -571,8 +547,6 @@
                     	}
                     	if (fallState==0)
                     	{
-                    		leafFallButton.setText("Falls Top to Bottom");
-                    		
                     		fallState=1;
                     		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     		editor = prefs.edit();
@@ -581,14 +555,15 @@
                     	}
                     	else
                     	{
-                    		leafFallButton.setText("Falls Bottom to Top");
-                    		
                     		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     		editor = prefs.edit();
                     		editor.putString("leaf_moving_direction", "0");
                     		editor.commit();
                     		fallState=0;
                     	}
+                    	// The label is drawn from the value just committed, with the same wording
+                    	// as at start-up.
+                    	updateFallLabels();
                     	
                     }
                 }
@@ -638,6 +613,10 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed either preference while this one was hidden, so the
+        // labels are read again, and later changes are followed while this screen is in front.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+        updateFallLabels();
         
         
     }
@@ -659,18 +638,55 @@
     @Override
     public void onPause() {
         
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
 
     }
     
     
 	 /**
-	  * Nothing in this class registers it as a listener, and the body only looks the shake button
-	  * up again.
+	  * Sets both toggle labels from the stored preferences. A missing key counts as "0". Leaf "0"
+	  * shows "Fall Bottom to Top" and any other value "Fall Top to Bottom". Flower "0" shows
+	  * "Disable Stars Fall" and any other value "Enable Stars Fall".
+	  */
+	 private void updateFallLabels()
+	 {
+		 if (leafFallButton==null || starsFallButton==null)
+		 {
+			 return;
+		 }
+		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		 String frname = prefs.getString("flower", "0");
+		 String lfdirection=prefs.getString("leaf_moving_direction", "0");
+		 if (lfdirection.equals("0"))
+		 {
+			 leafFallButton.setText("Fall Bottom to Top");
+		 }
+		 else
+		 {
+			 leafFallButton.setText("Fall Top to Bottom");
+		 }
+		 if (frname.equals("0"))
+		 {
+			 starsFallButton.setText("Disable Stars Fall");
+		 }
+		 else
+		 {
+			 starsFallButton.setText("Enable Stars Fall");
+		 }
+	 }
+
+	 /**
+	  * Registered in onResume and unregistered in onPause. A change to either fall preference, or
+	  * a clear (null key), redraws both labels.
 	  */
 	 @Override
 	 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		 prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	        moreShaButton=(Button)this.findViewById(R.id.moresha);
+	        if (key==null || "flower".equals(key) || "leaf_moving_direction".equals(key))
+	        {
+	        	updateFallLabels();
+	        }
 	 }
 }
